Today the class names this factory routes to the Hilt view-model factory come only from the activity entry point's bindings. Some view models still need that route, for example ones bound in a feature or fragment scope the activity's entry point does not list. Every other class goes to the wrapped delegate, so these view models silently miss their creation callback and injection. I want a supported way to name extra view-model classes when wrapping a factory, and to extend an existing wrapper. The existing construction path and routing for already-listed names must stay as they are.

The factory keeps one routing set, `registry`, fixed in the constructor. In the static `create(ComponentActivity, Factory)` that set is always `bindings.getViewModelKeys()` from the activity's entry point. Both instance `create` methods check `registry.contains(modelClass.getName())`. A hit goes to `assistedFactory`, or to the `UnsupportedOperationException` in the extras-less overload. A miss goes to `delegate`. Through the static `create`, nothing can reach `assistedFactory` unless the activity's bindings list it, and the set cannot be widened after construction.

Take a registry of {"a.FooViewModel"} and a caller that also needs "b.BarViewModel" created with its creation callback. Under the present lines, `create(BarViewModel.class, extras)` misses the set and calls `delegate.create(modelClass, extras)`. The callback carried in the extras under `assistedKey` is then probably ignored. The only workaround is to call the public constructor yourself and rebuild an `InjectedViewModelFactory` from the entry point, which repeats what the static `create` already does.

I want two entry points. The first is an instance method, `withAdditionalKeys(ImmutableSet)`. It returns a factory whose routing set is the union of `registry` and the given names. The second is a three-argument static `create` overload that builds the usual wrapper and then extends it. With the instance method, code that receives an existing factory can widen it without the activity. The static overload keeps the common case to one call.

The extended factory should share the existing `HiltViewModelFactory` rather than build a new one. The only public constructor takes an `InjectedViewModelFactory`, and the object does not keep one. Reusing `assistedFactory` also avoids a second wrapper around the same injected factory. So I add a private constructor that takes the `HiltViewModelFactory` directly. It has the same arity as the public one, but callers outside the class cannot access it, so it does not take part in their overload resolution. Existing calls to the public constructor keep resolving as they do now. Inside the class, the one call I make passes a `HiltViewModelFactory` typed field, which is unambiguous.

I considered adding a set parameter to the existing static `create`, or making `registry` mutable. The first changes a signature other code probably calls. The second makes routing depend on when a view model is first requested, and `registry` is a public final field that others may read as stable. An immutable copy keeps the current instance exactly as it is. The merge uses `ImmutableSet.builder()`, which the already-imported Guava type provides, so no import changes.

There are a few edge cases. If the extra set is empty, or already contained in `registry`, the method returns `this` instead of an equal copy. Duplicates are harmless because the builder drops them. The names are compared to `Class.getName()`, so nested classes must be given in the `Outer$Inner` form, and the doc comment says these are class names. Names added this way also fall under the existing guard in `create(Class)`. `create(BarViewModel.class)` on the extended factory now throws the same `UnsupportedOperationException` as a listed name, which fits, since these view models also need their extras.

With the extended factory built from {"a.FooViewModel"} plus {"b.BarViewModel"}, `create(BarViewModel.class, extras)` goes to `assistedFactory.create(modelClass, extras)`. `create(FooViewModel.class, extras)` behaves as before. An unrelated class such as "c.BazViewModel" still reaches `delegate.create(modelClass, extras)`. The original factory, being unchanged, still sends Bar to the delegate. The header comment says that names in "the registry set" go to the Hilt factory. It stays true, but I mention that the set can be widened beyond the activity's bindings.

A test should pin down several things. The extended factory routes an added name to the injected side and an unlisted name to the delegate. The original factory's routing is untouched. An empty extra set returns the same instance. The extras-less `create` throws for an added name.

@@ -1,7 +1,9 @@
 /*
  * Routes view-model creation by class name: names in the registry set go to a kind-0
  * HiltViewModelFactory built from the injected factory, and every other class goes to the wrapped
- * delegate. The static assistedKey is the CreationExtras key under which HiltViewModelFactory
+ * delegate. The registry starts from the activity's bindings and can be widened with extra class
+ * names, producing a new factory that shares the same delegate and HiltViewModelFactory.
+ * The static assistedKey is the CreationExtras key under which HiltViewModelFactory
  * looks for a creation callback.
  */
 package viewmodels;
@@ -28,6 +30,13 @@
     this.assistedFactory = new HiltViewModelFactory(injectedFactory, 0);
   }
 
+  /** Shares an existing HiltViewModelFactory; used when widening the registry of a factory. */
+  private SelectiveViewModelFactory(ImmutableSet registry, Factory delegate, HiltViewModelFactory assistedFactory) {
+    this.registry = registry;
+    this.delegate = delegate;
+    this.assistedFactory = assistedFactory;
+  }
+
   /**
    * Wraps the given delegate; view-model names listed by the activity's bindings are created by
    * this factory instead.
@@ -42,6 +51,16 @@
         bindings.getViewModelKeys(),
         factory,
         new InjectedViewModelFactory(bindings.module, 2, bindings.component));
+  }
+
+  /**
+   * Like {@link #create(ComponentActivity, Factory)}, but also routes the given view-model class
+   * names (as returned by {@link Class#getName()}) to this factory, for view models whose bindings
+   * the activity's entry point does not list.
+   */
+  public static SelectiveViewModelFactory create(
+      ComponentActivity activity, Factory factory, ImmutableSet extraKeys) {
+    return create(activity, factory).withAdditionalKeys(extraKeys);
   }
 
   @Override
@@ -68,4 +87,17 @@
     }
     return viewModel;
   }
+
+  /**
+   * Returns a factory that also routes the given view-model class names (as returned by
+   * {@link Class#getName()}) to the injected factory. The delegate and the injected factory are
+   * shared with this one, and this factory itself is left unchanged.
+   */
+  public SelectiveViewModelFactory withAdditionalKeys(ImmutableSet extraKeys) {
+    if (extraKeys.isEmpty() || registry.containsAll(extraKeys)) {
+      return this;
+    }
+    ImmutableSet merged = ImmutableSet.builder().addAll(registry).addAll(extraKeys).build();
+    return new SelectiveViewModelFactory(merged, delegate, assistedFactory);
+  }
 }
